The AnswerCallWhenDialing scenario sends its RequestAnswerCall right behind the RequestMakeCall, without waiting for any event. The answer can therefore reach the switch before the call is dialing, when there may be nothing to answer yet.

Please let whoever creates the handler choose to have the answer go out only once the matching EventDialing has arrived, on the same DN as the call. The feature should count as completed only after that answer has been sent. Handlers created as they are today must keep sending both requests back to back.

Today the answer request is built and sent in the same pass as the make-call request. The comment above it says so plainly: it goes out right after the MakeCall without waiting for any event. The handler's name promises an answer when dialing, yet EventDialing plays no part in the timing. It only matters later in doHandle, where it turns the status to COMPLETED.

That ordering is a gamble on the switch. If the call has not reached dialing when the answer arrives, the switch probably has no call on that DN to answer and may refuse the request. A switch that queues or tolerates early answers works fine as things are, so I cannot simply declare the present order wrong. I want a choice made by whoever builds the handler, with the present order as the default.

The natural place to send a delayed answer is the branch of doHandle that recognises EventDialing. It sits inside the comparison with the stored reference, so a dialing event from an unrelated call cannot trigger an answer. A timer or a fixed pause between the two sends would also delay the answer, but it would only guess at the moment that this event states exactly. Sending the answer a second time on dialing would put two answer requests on the line for one call, so the early send has to be skipped when the delayed one is chosen.

The DN has to survive between the two calls. In doBeginExecute it is the local dnid, taken from the MakeCall's ThisDN, but in doHandle the context's message is the event. I could try to read the DN from the event, but that rests on what the event carries, while the value already in hand is exactly what the answer uses today. So I keep it in a field, answerDN. The building and sending of the answer becomes a small method, sendAnswerRequest, which both moments share, so the request is the same either way: that DN and a newly constructed ConnectionId. Whether a given switch accepts such an id after dialing still has to be checked against a real one; I am changing the timing, not the content.

The choice itself is a final boolean set through a constructor. Adding one removes the implicit no-argument constructor, so I have to declare that explicitly and pass false from it; otherwise existing construction would break. createHandlerCopy matters just as much. It currently builds a fresh handler and carries over only messgeReference. If it kept doing that, a copy of a delayed handler would quietly fall back to the immediate order, so the copy must receive both the flag and the stored DN.

Take a RequestMakeCall with ThisDN 7001. At present doBeginExecute sends the MakeCall and then an answer for 7001, and the matching EventDialing merely sets COMPLETED. With the no-argument constructor that sequence is unchanged. With true, doBeginExecute sends only the MakeCall and remembers 7001; when the matching EventDialing arrives, the answer for 7001 goes out and then the status becomes COMPLETED. If a different message with the same reference arrives instead, the EventDialing branch is not entered, so no answer is ever sent for that call.

Order inside that branch deserves care. I send before setting the status, so that an exception from the send leaves the feature short of COMPLETED rather than claiming success. doHandle already declares SwitchPolicyException, and the shared method declares the same type, so signatures stay as they are. A second matching EventDialing would trigger a second answer if the base class still delivers messages after completion. It probably does not, but that needs checking.

A test should record the messages passed to the protocol. For the default handler it should see the MakeCall and the answer before any event, and nothing further on dialing. For the delayed one it should see only the MakeCall at first, nothing on an event with another reference, and exactly one answer for the right DN on the matching EventDialing, followed by COMPLETED. It should run the delayed case on a copied handler as well, and check that a failing answer send does not end in COMPLETED.

@@ -2,7 +2,8 @@
  * Runs a scenario that sends the caller's RequestMakeCall and then a RequestAnswerCall on the same
  * DN, and finishes when the matching EventDialing arrives. doBeginExecute checks the context and
  * asks the switch description's availability predicate whether the call can be made. It then
- * records the reference for the outgoing request and sends both messages. doHandle has to run
+ * records the reference for the outgoing request and sends both messages, unless the handler was
+ * created to answer after dialing: then doHandle sends the answer on EventDialing. doHandle has to run
  * after it, because it compares each incoming message's reference with that stored value. Only
  * messages carrying that reference change the status: EventDialing completes the feature and
  * anything else fails it.
@@ -32,10 +33,37 @@
       */
      private Object messgeReference;
 
+    /**
+     * When true, the RequestAnswerCall is held back until the matching EventDialing arrives.
+     */
+    private final boolean answerAfterDialing;
+
+    /**
+     * DN of the RequestMakeCall, which the RequestAnswerCall targets.
+     */
+    private String answerDN;
+
+    /**
+     * Creates a handler that sends the RequestAnswerCall right after the RequestMakeCall.
+     */
+    public AnswerCallWhenDialingHandler() {
+        this(false);
+    }
+
+    /**
+     * @param answerAfterDialing true to send the RequestAnswerCall only when the matching
+     *     EventDialing arrives, false to send it right after the RequestMakeCall.
+     */
+    public AnswerCallWhenDialingHandler(final boolean answerAfterDialing) {
+        this.answerAfterDialing = answerAfterDialing;
+    }
+
     @Override
     protected AnswerCallWhenDialingHandler createHandlerCopy() {
-        final AnswerCallWhenDialingHandler handler = new AnswerCallWhenDialingHandler();
+        final AnswerCallWhenDialingHandler handler =
+                new AnswerCallWhenDialingHandler(this.answerAfterDialing);
         handler.messgeReference = this.messgeReference;
+        handler.answerDN = this.answerDN;
         return handler;
     }
 
@@ -68,9 +96,21 @@
             throw new SwitchPolicyException(
                 "error sending message for context " + context.toString(), exceptionSending);
         }
+        // By default the answer request is sent right after the MakeCall without waiting for any
+        // event; otherwise doHandle sends it when the matching EventDialing arrives.
+        this.answerDN = dnid;
+        if (!this.answerAfterDialing) {
+            this.sendAnswerRequest(context);
+        }
+    }
+
+    private void sendAnswerRequest(final FunctionHandlingContext context)
+            throws SwitchPolicyException {
+
         // The answer request targets the DN from the MakeCall's ThisDN with a newly constructed
-        // ConnectionId, and it is sent right after the MakeCall without waiting for any event.
-        RequestAnswerCall requestAnswerCall = RequestAnswerCall.create(dnid, new ConnectionId());
+        // ConnectionId.
+        RequestAnswerCall requestAnswerCall =
+                RequestAnswerCall.create(this.answerDN, new ConnectionId());
         LoggingHelper.debugFormat(this.getLogger(), 
             "%s Sending message %s ", this.getHandlerName(), requestAnswerCall);
         try {
@@ -96,6 +136,10 @@
                 .getReferenceBuilder()
                 .retreiveReference(context.getMessage()))) {
             if (context.getMessage().messageId() == EventDialing.ID) {
+                // Sent before the status changes, so that a failed send is not reported as COMPLETED.
+                if (this.answerAfterDialing) {
+                    this.sendAnswerRequest(context);
+                }
                 this.setStatus(
                         FeatureStatus.COMPLETED,
                         "Event dialing received "
